The address city picker can only preselect a province, city and district when it is constructed. Its `show()` method reopens the wheels using whatever codes the last wheel turns left behind, and that happens even when the user cancelled. A screen that keeps one picker and wants to reopen it at the address it currently holds has no way to do that. It has to build a new popup instead.

Callers should be able to reopen an existing picker at given province, city and district codes. Those codes should be read exactly as the second constructor reads them, including "-1" and null.

Today the only way to give the picker starting codes is the second constructor. It strips the "-1" marker from each non-null id and stores the result in `mProvinceCode`, `mCityCode` and `mDistributeCode`, then calls `initView()`. The cascade in `province()`, `city()` and `district()` uses those fields through `findByAddressCode` to choose the preselected rows. After construction, the fields change only inside the wheel listeners. Picking a province writes `mProvinceCode`, picking a city writes `mCityCode`, and picking a district writes `mDistributeCode`.

The public `show()` just runs `initView()` again. It therefore reopens the wheels from whatever those fields hold at that moment. Cancel calls `popDismiss()` and leaves the codes alone, so a user who turns the province wheel and then cancels gets the abandoned province back the next time `show()` is called.

Both address activities construct the popup with either the three-argument form or the seven-argument form. A screen that wants to hold one picker and reopen it at its saved address cannot do so through `show()`. It has to allocate a new popup each time. That is the missing option.

The wanted outcome is a way to reopen an existing picker at a given set of codes. I want those codes interpreted exactly like the constructor's: "-1" becomes an empty string and so means row 0, and null also means row 0.

I considered two other approaches. One is to make `show()` itself forget the turned codes. That would change what current callers get from the no-argument `show()`, so I leave it alone. The other is public setters for each code. Those would let a caller set a city code without the province, and they would still need a separate reload call. A three-code `show` overload instead matches the constructor's parameter list. It replaces all three codes at once and reloads in the same step, so the cascade never sees a half-updated mix.

To keep the normalisation in one place, I am pulling the "-1" stripping into a small helper that returns null for null. I am also adding a second helper that assigns all three fields from raw ids. The constructor then calls that helper instead of its three `if` blocks.

For the constructor this is behaviour-preserving. Its old blocks left a field at its default null when the id was null. The helper assigns `normalizeCode(null)`, which is also null, so each field ends up the same. The new overload needs the unconditional assignment. Without it, passing null for the district would silently keep a code left from an earlier turn, when the caller clearly means "no district".

I am moving the explanatory comment about "-1" onto the helper. I am also updating the comment on the code fields, the comment on the first constructor and the comment on `show()`, so that they describe where the codes come from after this change.

Two examples. Suppose a picker was built with "330000", "330100" and "-1", and the user turns the province wheel to a row whose code is 320000 and then cancels. `mProvinceCode` is now "320000", while `mCityCode` is still "330100". Calling `show()` reopens the wheels on the 320000 province. The city wheel falls to row 0 because "330100" is probably not in that province's list. `mDistributeCode` is "", so the district wheel also starts at row 0. That stays true after the change.

Calling `show("330000", "330100", "-1")` instead resets the three fields to "330000", "330100" and "". `province()` then finds the 330000 row, `city()` finds 330100, and the district wheel starts at row 0. Calling `show(null, null, null)` sets all three fields to null, so every wheel opens at row 0, the same as the first constructor.

Edge cases are mostly inherited. An empty province list or city list still dismisses the popup inside the cascade. A code that matches nothing still falls back to row 0. The overload does not touch the scroll-status fields, which keep being written by the scroll listeners that `callbackView` installs.

`BasePopupWindow` probably does not declare a three-string `show`. I still need to check that, so the overload does not clash with it. Existing callers compile unchanged, because both constructors and the no-argument `show()` keep their signatures and behaviour.

A test should confirm three things. The seven-argument constructor still preselects the same rows for "-1" and null inputs. `show(...)` after a wheel turn reopens at the passed codes, not the turned ones. And `show()` without arguments still keeps the turned codes.

@@ -60,13 +60,15 @@
     private String mProvinceCode;
     /**
      * Codes held as strings, used by findByAddressCode to preselect rows and updated as wheels are
-     * turned; a null or empty code selects row 0.
+     * turned; a null or empty code selects row 0. The second constructor and
+     * show(String, String, String) replace all three before the wheels are loaded.
      */
     private String mCityCode;
     private String mDistributeCode;
 
     /**
-     * Starts with no codes, so every wheel opens at its first row.
+     * Starts with no codes, so every wheel opens at its first row until
+     * show(String, String, String) supplies some.
      */
     public CityPop(Activity activity, ICallBackCity iCallBackCity, int strategyId) {
         super(activity, R.layout.pop_wheel);
@@ -78,19 +80,21 @@
                    String province_id, String city_id, String distinct_id, ICallBackCity iCallBackCity, int strategyId) {
         super(act, R.layout.pop_wheel, isAlreadyHaveAddress);
         this.iCallBackCity = iCallBackCity;
-        // The activity stores "-1" for a missing city or district code; replace removes it, so
-        // city_id "-1" becomes "" and findByAddressCode falls back to row 0, and a null code stays
-        // null with the same effect.
-        if (province_id != null) {
-            mProvinceCode = province_id.replace("-1", "");
-        }
-        if (city_id != null) {
-            mCityCode = city_id.replace("-1", "");
-        }
-        if (distinct_id != null) {
-            mDistributeCode = distinct_id.replace("-1", "");
-        }
+        applyStartCodes(province_id, city_id, distinct_id);
         initView();
+    }
+
+    /**
+     * Stores the starting codes that province(), city() and district() preselect from. The
+     * activity stores "-1" for a missing city or district code; normalizeCode removes it, so
+     * city_id "-1" becomes "" and findByAddressCode falls back to row 0, and a null code becomes
+     * null with the same effect. All three fields are overwritten, so codes left over from earlier
+     * wheel turns are dropped.
+     */
+    private void applyStartCodes(String province_id, String city_id, String distinct_id) {
+        mProvinceCode = normalizeCode(province_id);
+        mCityCode = normalizeCode(city_id);
+        mDistributeCode = normalizeCode(distinct_id);
     }
 
     private void province() {
@@ -212,6 +216,17 @@
         return position;
     }
 
+    /**
+     * Removes the "-1" marker used for a missing code, e.g. "-1" gives "" and "330100" stays as it
+     * is; null stays null.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replace("-1", "");
+    }
+
     @Override
     public void callbackView(View contentView) {
         // Binds the buttons and wheels from the inflated content view; province() must come last
@@ -299,13 +314,23 @@
     }
 
     /**
-     * Runs initView again, the same call the constructors make.
+     * Runs initView again, the same call the constructors make. The codes left by the last wheel
+     * turns are kept, so the wheels reopen where the user last left them, even after a cancel.
      */
     public void show() {
         initView();
     }
 
     /**
+     * Reopens the popup preselecting the given codes, taking them exactly as the second
+     * constructor does: "-1", an empty string or null selects the first row of that wheel.
+     */
+    public void show(String province_id, String city_id, String distinct_id) {
+        applyStartCodes(province_id, city_id, distinct_id);
+        initView();
+    }
+
+    /**
      * Names and codes arrive in matching counts: one of each when the names collapse, two when the
      * district wheel is hidden, three otherwise.
      */
